The sequence settings panel can only take its values from its parameter tree once, inside the constructor. There is no way to refresh it after the tree has changed, or to point an existing panel at another tree. Owners have to throw the panel away and build a new one.

Loading is also unsafe. The panel reacts to its own combo boxes while it is still filling them. It can then write half-loaded values, such as empty threshold and scale fields, back into the tree.

Wanted: a panel that can be reloaded or rebound at any time. Filling its controls must never write to the parameters or notify listeners.

Today the constructor does everything in one try block. It fetches the `RefractionModel` instance, stores `parametersIn`, and builds the check box and grid. It then registers the panel as a listener on `primaryCombo`, `targetCombo`, both text fields and the check box. Only after that does it fill the controls from `parameters`. It sets the primary string list and its preferred selection, computes the target column list from the selected primary entry, and reads the threshold, scale and enabled values. Nothing outside the constructor can repeat that filling step. The constructor is the only place where the tree is read into the widgets.

The first gap is the lifecycle. One owner creates these panels with `parameters.ParameterTree_get(...)` and later calls `saveParameters()` on them. Saving is public and reusable, but loading is not. If the tree is changed elsewhere, for example reset to defaults or replaced by a loaded set, the panel keeps showing stale values. The next `saveParameters()` then writes those stale values back over the new ones. The only remedy today is to construct new panels.

The second problem is ordering inside the constructor. The listeners are hooked up before the values are read. `primaryCombo.setStringArray(primary)` and the two `setPreferredSelected` calls probably raise a notification through the combo wrapper's listener, since the panel subscribes to exactly that for user changes. That notification reaches `handleGenericObjectListener`, which ends in `applyChanges()` and therefore in `saveParameters()`.

At that moment `thresholdField` and `scaleField` still hold the empty text they were created with, and the check box is unchecked. Take a tree with a stored threshold of 2.5 and the panel enabled. Under the present lines, a notification during `primaryCombo.setStringArray` makes `saveParameters()` run at once. The entries it writes receive 0.0 for the threshold, because extracting a double from "" falls back to 0.0. They receive 0.0 for the scale and false for the enabled flag, and the target string is whatever the combo holds at that instant. The tree has been modified by merely opening the panel, before the user has seen any value.

The check box and the text fields cannot cause this. `JCheckBox.setSelected` fires item and change events, not action events, and `JTextField.setText` fires no action event either. The combos are the only path, and that path is what I have to close.

Moving the listener registration below the loading code would fix the constructor. It would not help a later reload, because at that point the listeners are already attached. The wrapper API probably offers no clean way to detach and reattach. A flag that marks "the panel is filling itself" works in both situations. I add a `loadingParameters` field. `applyChanges()` returns immediately while it is set, which covers both `actionPerformed` and the tail of the generic handler. `handleGenericObjectListener` also returns before it does anything while the flag is set. During a load the handler would otherwise recompute the target list. The load does that itself a few statements later, with the preferred selection applied afterwards, so the handler's pass would be wasted work at best.

The loading block itself moves almost verbatim into a new public `loadParameters()` method, and the constructor calls it at the point where the block used to stand. The list of primary entries, the branch that picks between the trace table columns and the column source, and every lookup key and default all stay as they are. The `flag` obtained from `EnsembleFlags.primary()` moves with the block, because only that branch uses it. It is still evaluated once per construction. It now runs after the components are built rather than before them. This matters only if that call has side effects, and nothing here suggests it does.

I deliberately do not merge this branch with the similar one in `handleGenericObjectListener`. The two compare against different lookup entries, read different flags and test them in opposite directions. Folding them into one helper would mean deciding that they are equivalent, and nothing in the file establishes that. Keeping both exactly as written preserves today's behaviour for construction and for user edits.

The flag is saved and restored in a `finally` clause rather than simply set to false at the end. A failure in the middle of a load, such as the model lacking a tracer, is still reported to `ExceptionMonitor`. It must never leave the panel permanently deaf to user input. Restoring the previous value instead of forcing false also keeps a nested load correct, for instance a reload triggered from a listener while another load is running.

A side benefit follows from the new layout. `RefractionModel.getInstance()` is now called inside `loadParameters()` rather than at the top of the constructor's try block. Before, a failure there skipped building the entire panel and left an empty widget. Now the check box and grid are always built, and only the filling is lost and reported.

On top of `loadParameters()` sit two convenience operations. `reloadParameters()` reloads and then broadcasts once on `objectListener`, so whatever depends on this panel can pick up the refreshed state. It does not save, because the tree is the source of truth in that direction. `setParameters(ParameterTree)` rebinds the panel to another subtree and reloads. I also add a getter for the bound tree and a query for the loading state. A listener that receives a broadcast can then ask which tree the panel is showing, or whether a change originates from a load.

Construction does not broadcast. No listener can be attached to the fresh `objectListener` at that point anyway, so nothing observable is lost. The existing owners keep working unchanged. Their constructor calls have the same signature, and `saveParameters()` writes the same keys with the same conversions.

A test should cover the earlier example. Use a tree whose threshold, scale and enabled entries are set, plus a combo wrapper that notifies on every change. After construction, the tree must be unchanged, and the fields must show the stored text rather than 0.0.

A second case changes the tree, calls `reloadParameters()`, and expects the new values in the widgets with exactly one broadcast. A third case makes `RefractionModel` fail during a load and then checks that a later combo change still reaches `applyChanges()`. The last check confirms that `loadingParameters` was restored by the finally clause.

@@ -32,12 +32,13 @@
     protected JButton actionButton=new JButton(lookupStrings[15]);
     protected JCheckBox enabledCheckBox;
     protected ParameterTree parameters;
+    // true while the controls are being filled from parameters; events raised
+    // by that filling must neither save nor broadcast half loaded values
+    protected boolean loadingParameters=false;
 
     public SequenceSettingsWidget(int idIn,String label,ParameterTree parametersIn)
     {super(LinearLayoutWidget.Direction.Vertical,idIn,label);
-    int flag=EnsembleFlags.primary();
     try{
-        RefractionModel refractor=RefractionModel.getInstance();
         parameters=parametersIn;
         enabledCheckBox=new JCheckBox(lookupStrings[10]);
         addComponent(enabledCheckBox,0);
@@ -57,6 +58,20 @@
         scaleField.addActionListener(this);
         enabledCheckBox.addActionListener(this);
 
+        loadParameters();
+    }catch(Exception e){ExceptionMonitor.add(e);}
+    }
+
+    /**
+     * Fills every control from the bound parameter tree. Nothing is saved and
+     * nothing is broadcast while the controls are being filled.
+     */
+    public void loadParameters()
+    {int flag=EnsembleFlags.primary();
+    boolean wasLoading=loadingParameters;
+    loadingParameters=true;
+    try{
+        RefractionModel refractor=RefractionModel.getInstance();
         {ArrayList<String> primary=new ArrayList<>();
             primary.add(lookupStrings[11]);
             primary.add(lookupStrings[7]);
@@ -77,8 +92,33 @@
             thresholdField.setText(parameters.string_get(lookupStrings[6],""));
             scaleField.setText(parameters.string_get(lookupStrings[22],lookupStrings[2]));
             enabledCheckBox.setSelected(parameters.bool_get(lookupStrings[23],false));
-        }}catch(Exception e){ExceptionMonitor.add(e);}
+        }
+    }catch(Exception e){ExceptionMonitor.add(e);}
+    finally{loadingParameters=wasLoading;}
     }
+
+    /**
+     * Reloads the controls from the bound parameter tree and tells the
+     * listeners once that the shown values may have changed.
+     */
+    public void reloadParameters()
+    {try{
+        loadParameters();
+        objectListener.broadcast(this,null);
+    }catch(Exception e){ExceptionMonitor.add(e);}}
+
+    /**
+     * Binds the panel to another parameter tree and shows its values.
+     */
+    public void setParameters(ParameterTree parametersIn)
+    {try{
+        parameters=parametersIn;
+        reloadParameters();
+    }catch(Exception e){ExceptionMonitor.add(e);}}
+
+    public ParameterTree getParameters(){return parameters;}
+
+    public boolean isLoadingParameters(){return loadingParameters;}
 
     public void setCheckBoxSelected(boolean val)
     {try{
@@ -97,6 +137,8 @@
 
     protected void applyChanges()
     {try{
+        if(loadingParameters)
+            return;
         saveParameters();
         objectListener.broadcast(this,null);
     }catch(Exception e){ExceptionMonitor.add(e);}}
@@ -109,6 +151,8 @@
     public void handleGenericObjectListener(Object sender,Object param)
     {int flag=EnsembleFlags.secondary();
     try{
+        if(loadingParameters)
+            return;
         RefractionModel refractor=RefractionModel.getInstance();
         if(sender == primaryCombo){
             String selected=primaryCombo.getSelectedString();
